File-transfer events mix ones that end a transfer with ones that leave it open, and an event cannot say which it is. Callers should be able to ask any event directly, for plain and cloud-disk transfers alike, so they know when a transfer is over.

The enum covers success, progress, failure, pause and resume for plain and cloud-disk uploads and downloads, yet all an event offers about itself here is value(), the integer handed to its constructor. That number is an identifier and carries no meaning about the transfer's state. FileCallbackElement exposes a FileActionType through getFileActionType(), and MstpClientProxy passes DOWNLOAD_FAILED to doFileCallback, so code handling these events probably needs to know whether more can follow. Today it has to spell out the relevant constants itself, and it is easy to remember the plain ones and forget their cloud-disk twins.

I want the answer to live on the enum, as a boolean method called isFinished(). Success and failure count as the end; progress, pause and resume do not. An explicit switch over the constants matches the way the class already turns codes into constants. Doing arithmetic on value() would be shorter, but it would tie the meaning to the numbering, which is only meant to identify events. Another constructor argument would touch every declaration for a property that just eight of them have.

Take DOWNLOAD_FAILED: value() returns its code and nothing more, whereas isFinished() returns true. CLOUD_DISK_UPLOAD_PAUSE likewise has only its code today, and isFinished() returns false for it, because a paused transfer can still be resumed. Failure is the debatable case. I treat it as the end of that attempt, with any retry being a new one; whether some caller resumes after a failure still has to be checked.

The default branch returns false, so a constant introduced later reads as unfinished until someone lists it. That is the safer mistake, since a caller would keep a callback too long rather than drop it early, and the method comment should say so. The header comment should mention the new question as well. value() keeps its result. A test should go through all constants and expect true for exactly the eight success and failure events.

@@ -3,7 +3,8 @@
  * progress, failure, pause and resume) and gives each one a fixed integer code. The constructor
  * stores the code and value() reads it back. The static valueOf(int) turns a code back into its
  * constant through an explicit switch, so conversion works in both directions only while the codes
- * and the cases stay in step.
+ * and the cases stay in step. isFinished() tells the events that end a transfer from those that
+ * leave it open.
  */
 package com.melmetec.mstplib.remote;
 
@@ -147,4 +148,25 @@
     public int value() {
         return this.mValue;
     }
+
+    /**
+     * Returns true for the success and failure events, after which the transfer is over, and false
+     * for progress, pause and resume. A new constant counts as unfinished until it is listed here.
+     */
+    public boolean isFinished() {
+        switch ( this ) {
+            case UPLOAD_SUCCESS:
+            case UPLOAD_FAILED:
+            case DOWNLOAD_SUCCESS:
+            case DOWNLOAD_FAILED:
+            case CLOUD_DISK_UPLOAD_SUCCESS:
+            case CLOUD_DISK_UPLOAD_FAILED:
+            case CLOUD_DISK_DOWNLOAD_SUCCESS:
+            case CLOUD_DISK_DOWNLOAD_FAILED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
